MeasurementDataWithWarningView lays out a percent reading differently depending on what it showed before. Once it has shown a temperature, the top guideline stays at 0, so a later percent reading shows its name label with the temperature spacing instead of the spacing defined in the layout. A percent reading should look the same whatever came before it. The temperature and percent cases also repeat the same color, tint and warning block handling, which makes it easy for them to drift apart; that behavior should live in one place, with colors, texts and visibility unchanged.

setUIState handles two kinds of state, MeasurementTemperatureUiState and MeasurementPercentUiState, in two long branches. Each branch picks a color from withinLimits, tints warningIcon, colors valueText, places middleGuideline and shows or hides warningLayout. The only real differences are the value text, the name label, the top guideline and the two string resources used inside the warning block. Everything else is the same code written twice.

The visible problem is in one of those differences. The temperature branch calls topGuideline.setGuidelineBegin(0) and hides resultName. The percent branch shows resultName again but never touches topGuideline. The comment above the first condition even says that the guideline stays at 0 once a temperature state has been shown. So the percent layout depends on the history of the view instance, which a setter for UI state should not allow.

Take a fresh view that first receives a temperature state whose result prints as 36.6, with withinLimits false. Today the value text becomes "36.6", the top guideline goes to 0, the name label is hidden, and the middle guideline is set to 0.35 and then immediately to 1. If the same view then receives a percent state with value 97 and withinLimits true, the text becomes "97%", the label reappears and the middle guideline returns to 0.35, but the top guideline is still 0.

A different fresh view given only that percent state keeps whatever top offset the layout declares. If that offset were 48 pixels, for instance, the two views would show the same reading with their top guidelines 48 pixels apart. With the new code both views end with the guideline at 48, because the percent branch sets it explicitly every time. The temperature result is still 0 in both cases.

The percent branch needs to know which offset to restore. I could write a number or a dimension resource into the class, but that would copy a value the layout already owns, and the two copies would diverge as soon as someone adjusted the layout. Reading guideBegin from the guideline's own ConstraintLayout.LayoutParams keeps the layout as the single source. That field is in pixels and setGuidelineBegin takes pixels, so no density conversion is needed.

The read has to happen before any state can overwrite the value. I make defaultTopGuidelineBegin a plain property initialized right after viewBinding, so it is captured during construction, before any caller can reach setUIState. A lazy property would be risky here: if the first state were a temperature, nothing would read the property until a percent state arrived, and by then it would capture 0 and preserve exactly the problem I want to remove.

Eager initialization does mean that the binding is always used during construction. The init block below the property already tolerates that, since it calls setImage, and therefore reaches viewBinding, whenever the icon attribute is present. So the binding has to be usable at that point already. The remaining difference is that a view without that attribute now touches the binding slightly earlier, which should probably go unnoticed, because showing any state needs the binding anyway.

I also considered the case where the layout does not give topGuideline a begin offset at all. ConstraintLayout then keeps guideBegin at -1, its marker for an unset value, and writing -1 back returns the guideline to that unset state. The layout probably does declare a begin offset, given that the temperature branch overrides exactly that setting, but the restoration is correct either way and needs no special case.

For the duplicated part I add a private function, applyWarningState, which takes withinLimits and the two string resources. It chooses R.attr.warningColor or R.attr.textColorPrimary, tints the icon and value, and then handles the warning block. Passing plain values rather than the state object matters, because the two state classes are checked separately and each is asked for its own withinLimits. I should not assume that MeasurementUiState itself exposes that property.

Another option would be to fix only the guideline with a single call in the percent branch. That would cure the symptom, but it would leave two copies of the color and warning logic, and a missing step in one copy is precisely the kind of mistake this class has already made. Going further, to a table of display configurations for each state type, would be too much for two cases. The branches should keep what is specific to them and share the rest.

Inside the shared function I set the middle guideline once per case. Today both branches set it to 0.35 first and then override it with 1 when the warning block is hidden, which needs a comment to explain the override. With 0.35 in the visible case and 1 in the hidden case, the final position is identical and the code reads directly. The caption and footer parameters are passed by name at both call sites, because two adjacent integer resource ids are easy to swap and the compiler would not notice.

The naming of withinLimits deserves care. When it is true, the view uses warningColor and shows the warning block, which reads backwards. It is tempting to invert it while moving the condition, but the callers produce this flag, and changing its meaning here would reverse every warning on screen. I keep the meaning exactly as it is and move the explanation into the documentation of the shared function, so the next reader does not correct it by accident. The description at the top of the file also has to change, since it says that each branch does the tinting itself.

The order of calls shifts a little: in the percent branch the icon is now tinted after the name label is built, and the caption is set before the footer. None of these calls reads a result of another, and they all run in one synchronous call before the next layout pass, so the final state of the views is the same. The half-size "2" in the name label is specific to percent and stays in that branch. A state of any other type still matches neither condition and leaves the view alone.

A test should pin the sequence that goes wrong today: show a temperature, then a percent state, and compare the guideBegin of topGuideline with that of a fresh view that receives only the percent state. It should also check that a later temperature state sets it back to 0. For both kinds of state and both values of withinLimits, the test should check the text color, the visibility of warningLayout, and a middle guideline at 0.35 or 1. With withinLimits true, it should check that the temperature and humidity strings land in captionText and footerText respectively, since swapped arguments are the most likely mistake in this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows one measurement value with an icon and an optional warning block, switching layout and
  * colors according to the kind of UI state passed to setUIState. Temperature and percent states
- * are handled in separate branches that follow the same pattern. Each picks a theme color from
- * withinLimits and tints the icon and value. It then either shows the warning block with its
- * captions, or hides it and pushes the middle guideline to the end. Any other MeasurementUiState
- * leaves the view unchanged, and setRemoteText can overwrite the value text at any time.
+ * each set the value text, the name label and the top guideline in their own branch, and share
+ * applyWarningState. It picks a theme color from withinLimits, tints the icon and value, and
+ * either shows the warning block with its captions, or hides it and pushes the middle guideline
+ * to the end. Any other MeasurementUiState leaves the view unchanged, and setRemoteText can
+ * overwrite the value text at any time.
  */
 package pl.fenlalia.gjd.view
 
@@ -16,6 +17,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.extensions.hide
 import app.ui.extensions.show
@@ -38,6 +40,10 @@
         ViewBindingDelegate(MeasurementDataWithWarningViewBinding::class.java, this)
 
     private val viewBinding by viewBindingDelegate
+
+    // Offset given by the layout, read at construction before any state can move the guideline.
+    private val defaultTopGuidelineBegin: Int =
+        (viewBinding.topGuideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
 
     init {
         attrs?.let {
@@ -63,49 +69,53 @@
         viewBinding.warningIcon.setImageDrawable(imageDrawable)
     }
 
+    /**
+     * Tints the icon and value and shows or hides the warning block. withinLimits true selects
+     * warningColor and shows the block with both texts; false selects textColorPrimary and hides
+     * it.
+     */
+    private fun applyWarningState(
+        withinLimits: Boolean,
+        @StringRes captionRes: Int,
+        @StringRes footerRes: Int,
+    ) {
+        val colorRes: Int = if (withinLimits) R.attr.warningColor else R.attr.textColorPrimary
+        val color = getThemeColor(this, colorRes)
+        viewBinding.warningIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        viewBinding.valueText.setTextColor(color)
+        if (withinLimits) {
+            viewBinding.middleGuideline.setGuidelinePercent(0.35f)
+            viewBinding.warningLayout.show()
+            viewBinding.captionText.setText(captionRes)
+            viewBinding.footerText.setText(footerRes)
+            viewBinding.statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            // The middle guideline goes to the far end while the warning block is hidden.
+            viewBinding.middleGuideline.setGuidelinePercent(1f)
+            viewBinding.warningLayout.hide()
+        }
+    }
+
     override fun setRemoteText(text: CharSequence) {
         viewBinding.valueText.text = text
     }
 
     fun setUIState(uiState: MeasurementUiState) {
-        // Temperature hides the name label and pins the top guideline to 0; the percent branch
-        // never resets that guideline, so it stays at 0 once a temperature state has been shown.
         if (uiState is MeasurementTemperatureUiState) {
             setDescription(uiState.result.toString())
-            // withinLimits true selects warningColor and shows the warning block; false selects
-            // textColorPrimary and hides it.
-            val colorRes: Int = if (uiState.withinLimits) {
-                R.attr.warningColor
-            } else {
-                R.attr.textColorPrimary
-            }
-            val color = getThemeColor(this, colorRes)
+            // Temperature has no name label, so the top guideline moves to 0.
             viewBinding.topGuideline.setGuidelineBegin(0)
             viewBinding.resultName.hide()
-            viewBinding.warningIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            viewBinding.valueText.setTextColor(color)
-            viewBinding.middleGuideline.setGuidelinePercent(0.35f)
-            if (uiState.withinLimits) {
-                viewBinding.warningLayout.show()
-                viewBinding.footerText.setText(R.string.temp_free_label2)
-                viewBinding.statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                viewBinding.captionText.setText(R.string.temp_free_label)
-            } else {
-                // Overrides the 0.35 set above, moving the middle guideline to the far end while
-                // the warning block is hidden.
-                viewBinding.middleGuideline.setGuidelinePercent(1f)
-                viewBinding.warningLayout.hide()
-            }
+            applyWarningState(
+                withinLimits = uiState.withinLimits,
+                captionRes = R.string.temp_free_label,
+                footerRes = R.string.temp_free_label2,
+            )
         } else if (uiState is MeasurementPercentUiState) {
-            val colorRes: Int = if (uiState.withinLimits) {
-                R.attr.warningColor
-            } else {
-                R.attr.textColorPrimary
-            }
-            val color = getThemeColor(this, colorRes)
             // A value of 97 is shown as "97%".
             setDescription("${uiState.value}%")
-            viewBinding.warningIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // Undoes the 0 that an earlier temperature state may have left behind.
+            viewBinding.topGuideline.setGuidelineBegin(defaultTopGuidelineBegin)
             // "SP0" followed by a half-size "2"
             viewBinding.resultName.text = SpannableStringBuilder().apply {
                 append("SP0")
@@ -116,17 +126,11 @@
                 setSpan(sp2Span, sp2SpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             viewBinding.resultName.show()
-            viewBinding.valueText.setTextColor(color)
-            viewBinding.middleGuideline.setGuidelinePercent(0.35f)
-            if (uiState.withinLimits) {
-                viewBinding.warningLayout.show()
-                viewBinding.footerText.setText(R.string.humid_free_label2)
-                viewBinding.statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                viewBinding.captionText.setText(R.string.humid_free_label)
-            } else {
-                viewBinding.middleGuideline.setGuidelinePercent(1f)
-                viewBinding.warningLayout.hide()
-            }
+            applyWarningState(
+                withinLimits = uiState.withinLimits,
+                captionRes = R.string.humid_free_label,
+                footerRes = R.string.humid_free_label2,
+            )
         }
     }
 
